During a long live session, the signal manager keeps every signal it has ever accepted, and the only way to free any of them is to clear everything. Memory use grows with the stream, and so does the duplicate check on each incoming signal.

Let a caller declare that signals before a given position are no longer needed. They should disappear from both the seen and the unprocessed signals, and stay gone even if the source still lists them. The caller should get back any that were never handed out. A full clear must start afresh, and callers that discard nothing must see no difference.

The class holds two lists: `previouslySeenSignals`, which keeps every accepted signal for range queries, and `unprocessedSignals`, which is the queue of signals not yet handed out. `getNewSignals` drains the queue, but nothing short of `clearSignals` ever shrinks the seen list, and that call empties both lists together. The live player engine item feeds this class, so a session can probably run for hours while the seen list only grows.

The growth costs more than memory. For each incoming signal with a positive position, `extractNewSignals` calls `previouslySeenSignals.contains(it)`, which is a linear scan over the list. The longer the stream has run, the more each new signal costs to check. Swapping the list for a hash set would speed up the lookup but leave the memory growing, and `previouslySeenSignals` is a public list whose type other code may rely on. Trimming the list solves both problems and leaves its type alone.

Removing old entries is not enough by itself, because the seen list is also the record that rejects repeats. Suppose it holds `(1000, "a")` and `(5000, "b")`, and the entry at 1000 is simply removed. If the next batch still contains `(1000, "a")`, `contains` returns false and the signal is accepted as new, so an old ad break could be processed a second time. The class therefore has to remember the position it has discarded up to and refuse anything below it. I keep that in a private `discardPosition`, starting at 0.

With that in place, take the same two signals and call `discardSignalsBefore(5000)`, then pass in a batch of `(1000, "a")`, `(5000, "b")` and `(9000, "c")`. Under the present check, with nothing discarded, the first two are rejected as already seen, `(9000, "c")` is accepted and the seen list reaches three entries. Under the new check, `(1000, "a")` fails because 1000 is below 5000, `(5000, "b")` is still in the seen list, and `(9000, "c")` is accepted. The accepted result is the same, but the seen list holds two entries instead of three.

The bound is exclusive: a signal exactly at the given position stays and is still accepted, which matches the word "before". The position only moves forward. If a caller passes 3000 after 5000, nothing happens, because lowering the limit would let already discarded signals back in. Zero and negative values do nothing on a fresh manager for the same reason. While `discardPosition` is 0, the extra comparison never rejects anything that the existing `> 0` test lets through, so callers that never discard get exactly today's results.

Discarding may hit signals that are still waiting in the queue. Dropping them silently would hide an ad break that nobody handled, so the function returns the queued signals it drops and lets the caller decide whether that matters. Signals that were already handed out are not in that list. Keeping the queued ones instead would leave `getNewSignals` returning signals that `getAllSignals` no longer knows about, which seems worse.

Locking follows the rule the class already states: the seen list first, then the queue. `discardPosition` is read and written only while the seen list is locked, so an extraction running at the same time sees either the old limit with the old list or the new limit with the trimmed list. `clearSignals` has to reset the limit to 0 as well. Otherwise a manager that is cleared and then fed from a timeline starting at lower positions would reject all of those signals.

Tests should pin down that a signal just below the position goes while one exactly at it stays, and that a discarded signal is refused when it arrives again. They should also cover the returned list containing only signals not yet handed out, a lower position having no effect, and early positions being accepted again after `clearSignals`. Choosing when to discard, and how far behind playback, is left to the live engine, since it depends on how far back a viewer can seek.

@@ -1,8 +1,10 @@
 /*
  * Tracks signals as (position, text) pairs in two lists. The seen list keeps every accepted signal
- * for range queries, and the unprocessed queue holds those not yet handed out. extractNewSignals
- * feeds both lists, getAllSignals reads the seen list, and getNewSignals drains matching entries
- * from the queue. When both locks are held, the seen list is always locked before the queue.
+ * for range queries until it is discarded, and the unprocessed queue holds those not yet handed
+ * out. extractNewSignals feeds both lists, getAllSignals reads the seen list, and getNewSignals
+ * drains matching entries from the queue. discardSignalsBefore trims both lists and sets the lowest
+ * position still accepted. When both locks are held, the seen list is always locked before the
+ * queue.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.scte35
 
@@ -10,23 +12,51 @@
     val previouslySeenSignals = mutableListOf<Pair<Long, String>>()
     private val unprocessedSignals = mutableListOf<Pair<Long, String>>()
 
+    // Signals before this position are refused. Guarded by the lock on previouslySeenSignals.
+    private var discardPosition = 0L
+
     fun clearSignals() {
         synchronized(previouslySeenSignals) {
             synchronized(unprocessedSignals) {
                 unprocessedSignals.clear()
             }
             previouslySeenSignals.clear()
+            discardPosition = 0L
         }
+    }
+
+    /**
+     * Forgets every signal before [position] and refuses such signals from then on, so a source
+     * that still lists an old signal cannot bring it back. A signal exactly at [position] stays.
+     * The position only moves forward: a value at or below the current one has no effect.
+     * Returns the discarded signals that getNewSignals had not handed out yet.
+     */
+    fun discardSignalsBefore(position: Long): List<Pair<Long, String>> {
+        val neverHandedOut = mutableListOf<Pair<Long, String>>()
+        synchronized(previouslySeenSignals) {
+            if (position > discardPosition) {
+                discardPosition = position
+                synchronized(unprocessedSignals) {
+                    unprocessedSignals.filterTo(neverHandedOut) { it.first < position }
+                    unprocessedSignals.removeAll { it.first < position }
+                }
+                previouslySeenSignals.removeAll { it.first < position }
+            }
+        }
+        return neverHandedOut
     }
 
     fun extractNewSignals(signals: List<Pair<Long, String>>): List<Pair<Long, String>> {
         val signalsParsed = mutableListOf<Pair<Long, String>>()
         synchronized(previouslySeenSignals) {
             signals.forEach {
-                // Signals at position 0 or below are dropped, and so are pairs already in the seen
-                // list. A duplicate within one batch is kept twice, since only the seen list is
-                // checked.
-                if (it.first.toLong() > 0 && !previouslySeenSignals.contains(it)) {
+                // Signals at position 0 or below are dropped, and so are signals before the discard
+                // position and pairs already in the seen list. A duplicate within one batch is kept
+                // twice, since only the seen list is checked.
+                if (it.first.toLong() > 0 &&
+                    it.first >= discardPosition &&
+                    !previouslySeenSignals.contains(it)
+                ) {
                     signalsParsed.add(it)
                 }
             }
